In the cashdesk selection step, forward navigation silently does nothing when the user ticks one or more cashdesks but marks none of them as primary. A primary mark on a cashdesk that is not selected is accepted as the primary anyway, even though it is not among the cashdesks being assigned. After a reload, a stored primary that comes back unselected leaves no primary at all. By default, the primary should always sit on a selected cashdesk, falling back to the first selected one, and the list should show that choice. Embedding code must be able to switch this off and keep today's behaviour.

Today onCanLeave builds the settings in one loop over the adapter data. Selected cashdesks go into the id list. The primary id is taken from the first cashdesk flagged primary, and the comment says plainly that this happens whether or not that cashdesk is selected. After the loop, a null primary or an empty id list makes the method return false. That is the only reaction: no dialog is shown and the server is not contacted, so the user presses forward and nothing happens.

Two concrete situations show the weakness. In the first, the user ticks cashdesks 3 and 5 and marks neither as primary. The settings hold ids [3,5] and primary null, the guard returns false, and the user is stuck with no hint about why. In the second, the user ticks 3 only but the primary flag sits on cashdesk 7, which is not ticked. The settings become ids [3] with primary 7. That passes the guard, assignCashdesks runs, and the activity stores a selection whose primary is not one of the assigned cashdesks.

The reload path has a related gap. When stored settings exist, the code after the list is refilled sets primary only on the cashdesk whose id equals the stored primary, and only if it came back selected. Every other cashdesk is unmarked. If the stored primary 5 comes back unselected while 3 is still selected, the list ends up with no primary. The next forward press then hits the same silent block.

The wanted behaviour is that the primary mark always sits on a selected cashdesk. If no selected cashdesk carries it, the first selected one in list order takes it, and the list is refreshed so the user sees the choice. I put this rule into one private helper that works on the adapter data. It clears the primary flag on every cashdesk that is not selected. It remembers the first selected cashdesk and whether any selected cashdesk is already primary. If none is, it marks that first selected cashdesk. It returns whether it changed any flag, so a caller that only needs a refresh on change can call notifyDataSetChanged just then.

I considered two other approaches. One is to patch only the settings object in onCanLeave, using the first selected id as primary when the loop found none, and leave the adapter alone. The user would then never see which cashdesk became primary, and the list would disagree with what was stored. The other is to show a warning dialog when the guard blocks. That needs a new string resource outside this class, and it still leaves the user doing by hand something the step can do sensibly itself. Changing the flags through setPrimary, which the reload code already uses, keeps the list as the single source of truth. The existing loop then picks up the result without changes.

The normalising has to run before the settings loop in onCanLeave, because that loop reads isPrimary straight from the adapter data. Once it has run, the first primary the loop meets is necessarily selected. The loop body can therefore stay as it is, and only its comment needs correcting. If the helper changed anything, I call notifyDataSetChanged right away. onCanLeave is probably called on the UI thread like the rest of the wizard navigation, so touching the adapter there should be safe.

In the reload runnable, the helper runs after the stored-primary restore and before the existing notifyDataSetChanged. That notify already runs unconditionally, so the return value can be ignored there. The runnable is posted with runOnUiThread, so the adapter is touched only on the UI thread, as the existing comment requires. The restore comment has to say that with the new behaviour a list left without a selected primary falls back to the first selected cashdesk.

Some embedding code may want the old strictness back, where the user must mark a primary explicitly. So the behaviour sits behind a boolean field that defaults to true, with a public getter and setter. When it is false, neither onCanLeave nor the reload runnable calls the helper, and both behave exactly as now, including accepting an unselected primary. I deliberately do not clear unselected primaries in the disabled mode. That would change today's results for a switch that is meant to preserve them. No callers of this class turned up, so the new default affects only the wizard itself.

Two comments in onCanLeave turn false and need mending. One is the remark about the primary being taken whether or not it is selected; it now depends on the option. The other says the step blocks with nothing selected or no primary. With the option on, a missing primary can only mean that nothing is selected. The header comment at the top of the file describes what onCanLeave does, so it should mention that the primary is moved onto a selected cashdesk first.

Walking the examples through the new lines: in the first situation, ids [3,5] with no primary, the helper marks 3, returns true and the list is refreshed. The loop then builds ids [3,5] with primary 3, which passes the guard and starts assignCashdesks. Previously this returned false with nothing happening. In the second situation, 3 ticked and 7 flagged, the helper clears 7, finds no selected primary and marks 3. The settings become [3] with primary 3 instead of [3] with primary 7.

For the reload example, with stored primary 5 and the server returning 3 selected and 5 unselected, the restore loop leaves everything unmarked and the helper then marks 3. If 5 comes back selected, the restore marks it, the helper sees a selected primary and leaves things alone. That matches the old result. If nothing comes back selected, the helper marks nothing and the list looks exactly as it does today.

Several edge cases need to hold. With an empty adapter, the helper finds no first selected cashdesk, changes nothing and returns false, and the guard still blocks because the id list is empty. If several selected cashdesks are flagged primary, the helper does not touch them, and the loop keeps taking the first one as before. The comparison against the pushed settings is unaffected. On a repeated forward press after success, the marks are already normalised, the helper returns false without refreshing, and the same settings compare equal to the stored ones, so the method still returns true.

A test should pin down several cases. With auto-primary on, a selection with no primary yields the first selected id as primary and starts assignment. An unselected primary is cleared and replaced by the first selected cashdesk. An already selected primary is kept unchanged, and the helper reports no change. With auto-primary off, the first example still returns false without assignment and the second still yields primary 7. After a reload whose stored primary came back unselected, the first selected cashdesk should be primary when the option is on, and no cashdesk should be when it is off.

@@ -3,7 +3,9 @@
  * one is primary, backed by a CashdeskListAdapter bound in onActivityCreated. Each time the step
  * is shown, reloadCashdesks downloads the list on a background task and refills the adapter on the
  * UI thread. Leaving forward goes through onCanLeave, which builds the selection from the adapter
- * and starts assignCashdesks. On success, assignCashdesks stores the selection on the activity,
+ * and starts assignCashdesks. Unless automatic primary is switched off, the primary mark is first
+ * moved onto a selected cashdesk, falling back to the first selected one, both when leaving and
+ * after each reload. On success, assignCashdesks stores the selection on the activity,
  * sets flagCanContinue and calls next(), so a repeated onCanLeave with the same selection returns
  * true.
  */
@@ -52,6 +54,12 @@
 	private boolean flagCanContinue = false;
 	
 	/**
+	 * If the primary mark should be kept on a selected cashdesk, using the first selected
+	 * cashdesk when no selected cashdesk is primary
+	 */
+	private boolean autoPrimary = true;
+	
+	/**
 	 * Standard constructor
 	 * @param context
 	 * @param attrs
@@ -94,17 +102,24 @@
 		
 		else{
 			
+			// With automatic primary, the primary mark is moved onto a selected cashdesk first and
+			// the list is refreshed so the user sees which cashdesk became primary.
+			if(this.autoPrimary && this.normalizePrimary())
+				this.adapter.notifyDataSetChanged();
+			
 			ActivationWizardActivity.CashdeskSelectionSettings settings = new ActivationWizardActivity.CashdeskSelectionSettings();
 			for(final ActivationWizardCashdesks.CashdeskForSelection cfs : this.adapter.getData()){
 				if(cfs.isSelected())
 					settings.getCashdeskIds().add(cfs.getId());
-				// The primary id is taken from the first cashdesk flagged primary, whether or not
+				// The primary id is taken from the first cashdesk flagged primary. With automatic
+				// primary that cashdesk is always selected; otherwise it is taken whether or not
 				// it is also selected.
 				if(cfs.isPrimary() && (settings.getPrimaryCashdeskId() == null))
 					settings.setPrimaryCashdeskId(cfs.getId());
 			}
 			
 			// With nothing selected or no primary, the step blocks without contacting the server.
+			// With automatic primary, a missing primary can only mean that nothing is selected.
 			if((settings.getPrimaryCashdeskId() == null) || (settings.getCashdeskIds().size() == 0))
 				return false;
 			
@@ -252,6 +267,11 @@
 									for(final ActivationWizardCashdesks.CashdeskForSelection cfs : CashdesksSelectionLayout.this.adapter.getData())
 										cfs.setPrimary(cfs.isSelected() && cfs.getId().equals(sett.getPrimaryCashdeskId()));
 								}
+								// With automatic primary, a list where no selected cashdesk is primary
+								// (for example when the stored primary came back unselected) gets the
+								// first selected cashdesk as primary.
+								if(CashdesksSelectionLayout.this.autoPrimary)
+									CashdesksSelectionLayout.this.normalizePrimary();
 								CashdesksSelectionLayout.this.adapter.notifyDataSetChanged();
 								
 							}
@@ -289,6 +309,55 @@
 		
 	}
 	
+	/**
+	 * Keep the primary mark on a selected cashdesk. Primary marks on cashdesks that are not
+	 * selected are cleared and, if no selected cashdesk is primary, the first selected cashdesk
+	 * becomes primary.
+	 * @return true if any primary mark was changed
+	 */
+	private boolean normalizePrimary(){
+		
+		ActivationWizardCashdesks.CashdeskForSelection firstSelected = null;
+		boolean selectedPrimaryFound = false;
+		boolean changed = false;
+		for(final ActivationWizardCashdesks.CashdeskForSelection cfs : this.adapter.getData()){
+			if(cfs.isSelected()){
+				if(firstSelected == null)
+					firstSelected = cfs;
+				if(cfs.isPrimary())
+					selectedPrimaryFound = true;
+			}
+			// A primary mark on a cashdesk that is not assigned to the device is meaningless.
+			else if(cfs.isPrimary()){
+				cfs.setPrimary(false);
+				changed = true;
+			}
+		}
+		
+		if(!selectedPrimaryFound && (firstSelected != null)){
+			firstSelected.setPrimary(true);
+			changed = true;
+		}
+		
+		return changed;
+		
+	}
+	
+	/**
+	 * @return true if the primary mark is kept on a selected cashdesk automatically
+	 */
+	public boolean isAutoPrimary(){
+		return this.autoPrimary;
+	}
+	
+	/**
+	 * Enable or disable automatic choice of primary cashdesk
+	 * @param autoPrimary
+	 */
+	public void setAutoPrimary(final boolean autoPrimary){
+		this.autoPrimary = autoPrimary;
+	}
+	
 	@Override
 	public String getLayoutKey() {
 		// The key is the simple class name, here "CashdesksSelectionLayout".
